The button setup screen accepts rows that only look filled in. A row holding just spaces passes the empty check and is saved as a space. A row typed as " 1" is treated as a different button from "1", because only the raw first character is compared. When Apply is rejected, the alert does not say which row is wrong, and focus stays wherever it was. Apply should ignore surrounding whitespace when it checks and saves each row, and treat a blank row as empty. After an error alert, focus should be on the offending row.

When Apply is chosen, `commandAction` first loops over all ten rows. If any `getText()` has length zero, it shows the error alert and returns. After that it takes `charAt(0)` of every row into `pins`, clones that array, and compares each character with every later one. On a repeat it shows the same alert. Otherwise it stores each row's full text through `setButtonValue`. Nothing in this path looks at whitespace. The empty test counts raw characters, the duplicate test compares raw first characters, and the save writes raw text.

That causes two gaps. A row of only spaces has a non-zero length, so it passes as filled in. Its first character is a space, and its spaces are what get stored as that button's key. A row with a stray leading space, like " 1", has a space as its first character. It is therefore not counted as a duplicate of a row holding "1", even though the user clearly meant the same key. Both cases are easy to produce with a phone keypad text field, and both get through the one check this screen exists to enforce.

The third weakness is usability. When Apply is rejected, the user gets a generic alert and returns to the form with focus unchanged. With ten rows on a small screen, finding the empty row or the clashing pair is guesswork. The form already has a `selectItem` method, which the constructor uses to focus the first row, so the row that caused the rejection can be focused just as easily.

I want one normalised view of each row that the empty check, the duplicate check and the save all share. A small private helper returns the trimmed text of a row. `String.trim()` exists on the CLDC profile this MIDlet targets, so nothing new is needed. The apply path reads all ten trimmed texts into a local array once, in the same loop that tests for emptiness. Every later step then uses that array instead of calling `getText()` again. This also lets the ten hand-written `charAt(0)` assignments become a single loop over the trimmed texts. That loop stays safe, because it runs only after every row has passed the non-empty test.

I considered two alternatives. One was to keep the raw text and only skip leading spaces when picking the character to compare. That would still save " 1" with its space, so the stored value would disagree with what was checked. The other was to compare whole strings rather than first characters. That would change which inputs count as duplicates beyond what this task is about, so I leave the first-character rule as it is and only apply it to the trimmed text. The comment that says the whole text is saved becomes a statement about the whole trimmed text.

For focus, the empty-row check selects the first row whose trimmed text is empty before it raises the alert. The duplicate search already stops at the first repeat. I record the inner index `j` at that point, so the focus lands on the later row of the clashing pair. That row is the one most likely just edited, since the earlier row was already accepted by the scan. Selecting happens before `setNextForm(this)` and `alertError`, so the form comes back from the alert with the bad row already focused. The alert texts stay the same: both paths still use `Strings.errorTitle` and `Strings.duplicateButtonsError`, and I do not introduce new strings.

Take the inputs "1" on row 0 and " 1" on row 3. Today `pins[0]` is '1' and `pins[3]` is ' ', so no repeat is found, and " 1" is stored for row 3. With the new lines both trimmed texts start with '1'. The scan stops with `repeatRow` 3, row 3 gets focus, and the alert appears. Now take a row holding three spaces while the other nine rows have distinct digits. Today its length is 3, its pin is ' ', and nothing else starts with a space, so three spaces are saved as that button's value. With trimming its text is "", which fails the length test. That row is focused and the alert is shown.

One visible difference for callers of the settings store: saved button values no longer carry leading or trailing whitespace. A row is stored exactly as its trimmed text. Values that had no surrounding whitespace are saved exactly as before. The stored format itself is still one string per button through `setButtonValue`, and the cancel, help and exit branches are left alone. The class header comment describes Apply's behaviour, so I rewrite it to mention the trimming, the blank-row rejection and the focus move. That keeps it from contradicting the code.

A subtle point: `getText()` is now called once per row per Apply instead of up to three times. The rows cannot change between those calls, because this all runs synchronously inside the command callback, so no behaviour is lost. I still keep the split between the all-rows emptiness pass and the `charAt(0)` pass. That way the guarantee in the existing comment, that no `charAt` sees an empty string, remains literally true.

A test should pin down four things. A whitespace-only row is rejected, and it is the first such row that gets focus. " 1" and "1" on different rows are reported as duplicates, with focus on the later row. A row typed as "  7 " is stored as "7". A form with ten distinct, unpadded values still saves all ten unchanged and calls `onRefresh`. It is also worth checking that a rejection stores nothing, since both error paths still return before the save loop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user assign a key to each of ten buttons, one editable row per button, filled from
- * SettingsStore.getButtonValue(false, i). Apply rejects an empty row or two rows that start with
- * the same character and shows an alert. Otherwise it saves all ten values and calls
- * owner.onRefresh. Cancel calls onRefresh without saving, help opens the help screen, and exit
- * asks for confirmation.
+ * SettingsStore.getButtonValue(false, i). Apply trims surrounding whitespace from every row,
+ * rejects a row that is empty or blank or two rows that start with the same character, moves the
+ * focus to the offending row and shows an alert. Otherwise it saves all ten trimmed values and
+ * calls owner.onRefresh. Cancel calls onRefresh without saving, help opens the help screen, and
+ * exit asks for confirmation.
  */
 package unnamed;
 
@@ -66,36 +67,42 @@
   {
   }
 
+  // Returns the text of row i without leading or trailing whitespace, so a row holding only
+  // spaces reads as empty and " 1" compares equal to "1".
+  private String rowText(int i)
+  {
+    return this.items6[i].getText().trim();
+  }
+
   public final void commandAction(Command c, Displayable d)
   {
     if (c == this.applyCommand)
     {
       boolean pinSetNoRepeat = true;
+      int repeatRow = -1;
       char[] pins = new char[10];
+      String[] texts = new String[10];
       // This check covers all ten rows before any charAt(0) below, so those calls never see an
-      // empty string; the alert reuses the duplicate-buttons message.
+      // empty string; a row holding only whitespace counts as empty once trimmed. The focus
+      // moves to the first such row and the alert reuses the duplicate-buttons message.
       for (int i = 0; i < 10; i++)
-        if (this.items6[i].getText().length() == 0)
+      {
+        texts[i] = rowText(i);
+        if (texts[i].length() == 0)
         {
+          selectItem(this.items6[i]);
           BlueMobileMidlet.getInstance().setNextForm(this);
           BlueMobileMidlet.getInstance().alertError(Strings.errorTitle, Strings.duplicateButtonsError);
           return;
         }
-      // Only the first character of each row is compared, so "12" and "1" count as the same
-      // button.
-      pins[0] = this.items6[0].getText().charAt(0);
-      pins[1] = this.items6[1].getText().charAt(0);
-      pins[2] = this.items6[2].getText().charAt(0);
-      pins[3] = this.items6[3].getText().charAt(0);
-      pins[4] = this.items6[4].getText().charAt(0);
-      pins[5] = this.items6[5].getText().charAt(0);
-      pins[6] = this.items6[6].getText().charAt(0);
-      pins[7] = this.items6[7].getText().charAt(0);
-      pins[8] = this.items6[8].getText().charAt(0);
-      pins[9] = this.items6[9].getText().charAt(0);
+      }
+      // Only the first character of each trimmed row is compared, so "12" and "1" count as the
+      // same button.
+      for (int i = 0; i < 10; i++)
+        pins[i] = texts[i].charAt(0);
       char[] comboPins = (char[])pins.clone();
       // Each character is compared with every later one, 45 pairs at most, and the outer loop
-      // stops at the first repeat.
+      // stops at the first repeat, remembering the later row of the pair.
       for (int i = 0; (i <  pins.length) && (pinSetNoRepeat); i++)
       {
         char ch = pins[i];
@@ -103,20 +110,23 @@
           if (ch == comboPins[j])
           {
             pinSetNoRepeat = false;
+            repeatRow = j;
             break;
           }
       }
       if (!pinSetNoRepeat)
       {
         String message = Strings.duplicateButtonsError;
+        selectItem(this.items6[repeatRow]);
         BlueMobileMidlet.getInstance().setNextForm(this);
         BlueMobileMidlet.getInstance().alertError(Strings.errorTitle, message);
         return;
       }
       SettingsStore store = SettingsStore.getInstance();
-      // The whole text of each row is saved, not only the first character that was checked.
+      // The whole trimmed text of each row is saved, not only the first character that was
+      // checked.
       for (int i = 0; i < 10; i++)
-        store.setButtonValue(i, this.items6[i].getText());
+        store.setButtonValue(i, texts[i]);
       this.owner.onRefresh();
     }
     else if (c == this.helpCommand)
